Several of the slot arrangements in the shortcut panel are lopsided. With five slots, the lower slot on the right sits one tenth of a slot higher than its partner on the left, so the two sides of the ring do not line up. With seven slots, the grid leaves its empty gap in the bottom-right corner instead of the middle of the bottom row, so that side looks heavier.

Every count from one to eight should produce an arrangement that mirrors exactly from left to right. Slot order should stay as it is, and so should every position that is already symmetric.

The layout code places slots in a square area whose side, called size, is 72% of the screen's smaller side. Each slot is a square with side slot_3_3, 24% of that same side. Each count has a hand-written pattern. The one-slot, two-slot, three-slot and four-slot cases are symmetric about the vertical centre line. Centred slots sit at x (size - slot_3_3) / 2. The two-slot pair sits at slot_3_3 / 10 from the left edge and at size - 1.1 slot from the left, which is the same inset measured from the right.

The five-slot pattern is not symmetric. In layoutFiveItems, items 0 and 1 are the left pair at x 0, and items 3 and 4 are the right pair at x size - slot_3_3. The x values mirror. The y values do not. Item 0 goes to size / 2 + slot_3_3 / 10, but its mirror partner, item 3, goes to size / 2. The upper pair, items 1 and 4, both sit at size / 2 - slot_3_3. The javadoc above the method spells this out without flagging it. On a 1000 px smaller side, size is 720 and the slot is 240. The left slots are at y 384 and 120, and the right slots are at y 360 and 120. So the left pair has a 24 px gap between its two slots and the right pair has none. The group looks tilted. The two-slot, three-slot and four-slot patterns also use the slot/10 inset, so I read the left side as the intended design and the right side as the slip.

The seven-slot and eight-slot cases share one loop over a 3x3 grid. Slot i goes to cell i, and from i = 4 on it goes to cell i + 1, so the centre cell 4 is never used. With eight slots that fills the other eight cells, which is symmetric. With seven slots the loop stops after cell 7, the bottom centre, so cell 8, the bottom-right corner, is left empty. The ring then has a hole in one corner only. A symmetric seven-slot ring needs its missing cell on the centre column. The odd counts below it already follow a pattern: three and five both have a slot at top centre and nothing at bottom centre. So for seven I want to drop cell 7 and keep cell 8. The bottom row then holds the two corners, cells 6 and 8, and they mirror each other.

I could make the two smallest fixes: change item 3's y to size / 2f + slot_3_3 / 10f, and special-case the seven-slot loop. That would correct today's numbers. But the five-slot bug happened because each pair's right-hand position is typed out separately from its left-hand position, so the two can drift apart when one is edited. I would rather make symmetry hold by construction. I'll add a small private helper that takes a left slot, a right slot, an x inset and a y. It moves the left slot to (x, y) and the right slot to (size - slot_3_3 - x, y). The right slot then always gets the mirrored x and always the same y. layoutTwoItems and layoutFiveItems will place their pairs through this helper, so neither can specify a y for one side only. The helper works out size and slot_3_3 the same way the layout methods already do, from AppUtils.getScreenMinSize with integer percentages. Its mirrored x therefore matches what the existing code computes. The helper is private, so nothing outside this class sees it.

For layoutTwoItems the helper changes nothing observable. The left slot goes to slot_3_3 / 10 and the right slot goes to size - slot_3_3 - slot_3_3 / 10. That is the same position as the current size - slot_3_3 * 11 / 10, up to float rounding. Its y is still (size - slot_3_3) / 2 for both, which is 240 in the 1000 px example. The method keeps its local slot_3_3 as a float, and I will pass that float through. layoutThreeItems and the four-slot branch build on layoutTwoItems and add only centred slots, so they stay as they are.

For layoutFiveItems, the lower pair, items 0 and 3, goes through the helper at x 0 and y size / 2f + slot_3_3 / 10f. The upper pair, items 1 and 4, goes through it at x 0 and y size / 2f - slot_3_3. Item 2 stays at top centre, y 0. In the 1000 px example the only position that changes is item 3, from (480, 360) to (480, 384). Items 0, 1, 2 and 4 keep their current positions exactly. The javadoc has to change, because it currently says the right slots sit at y 360 and 120. It should say both sides sit at 384 and 120.

I need to check that lowering item 3 does not collide with anything. In the five-slot case, item 3 at y 384 ends at 624, inside the 720 area, and the right upper slot ends at 360, so there is a 24 px gap between them. I expect the six-slot arrangement builds on layoutFiveItems and adds a slot at bottom centre, flush with the bottom edge. That slot spans x 240 to 480 and y 480 to 720. Item 3 spans x 480 to 720, so the two only touch along the line x = 480 and do not overlap. The six-slot case should therefore also become symmetric without its own change. That still has to be confirmed against the branch itself.

For the grid I will keep the existing index mapping and add one more step. When items.size() is 7 and the mapped index has reached 7, it moves up by one more. With seven slots, slot 4 maps to cell 5 and slot 5 maps to cell 6, as before. Slot 6 used to land on cell 7, column 1, row 2, which is (240, 480) in the 1000 px example. It now lands on cell 8, column 2, row 2, which is (480, 480). With eight slots the added condition never applies, so slot 7 still maps to cell 8 and every position is unchanged. The comments in that branch need a sentence saying that with seven slots the bottom centre stays empty, and which cell slot 6 now uses. The existing worked example, slot 4 to cell 5 and slot 7 to cell 8, is still correct.

I considered changing the five-slot case in the other direction, moving item 0 up to size / 2 so that both pairs touch. I also considered re-centring both pairs around size / 2 with half the gap on each side. Either would change slots that are positioned correctly today and would drop the slot/10 spacing used elsewhere in the class. Matching the right side to the left side is the smallest visible change that fixes the tilt. For seven slots I could instead leave a different cell empty, for example the top centre. But the three-slot and five-slot patterns both keep a slot at top centre and leave bottom centre empty, so doing the same for seven keeps the progression consistent.

Slot order and count are unchanged. Each item stays at the same index in items, so getArrFav and getArrMode return the same lists in the same order, and getSize still returns count. Nothing that is saved depends on screen positions. Only where slots appear on screen changes: the right lower slot for five, and probably six, slots, and the last slot for seven. The animated flag is passed through the helper unchanged. RemoveLastRunnable calls layoutItems(true) after it drops the last slot, so a removal from eight to seven now animates the new seventh slot into the bottom-right corner, which is the slot's new home.

The class header describes fixed patterns for one to eight slots. I will add that each pattern mirrors left to right, because that is now a property the code guarantees for the pairs. The note in layoutItems that a count outside one to eight moves no slot is still accurate.

A test should lay out one to eight slots on a fixed smaller side such as 1000 px and check that the set of slot rectangles is unchanged when each x is mapped to size - slot - x. In particular, it should confirm that items 0 and 3 in the five-slot case share y 384. For seven slots it should confirm that cell 8 is occupied and cell 7 is empty. For eight slots it should confirm that all positions match the current ones. A quick check that no two rectangles overlap for each count would also confirm the six-slot case.

@@ -1,6 +1,7 @@
 /*
  * Arranges AppItemView slots inside a square area 72% of the screen's smaller side, each slot a
- * square 24% of that side, with fixed patterns for one to eight slots. setModes and setApps
+ * square 24% of that side, with fixed patterns for one to eight slots, each of them mirrored
+ * left to right about the vertical centre line. setModes and setApps
  * rebuild the slots from a list of types or saved components, and layoutItems places them by
  * count. getArrFav and getArrMode read the slots back in order. The busy flag and the count field
  * are shared with UpDownBar and RemoveLastRunnable, which add a slot or fade out the last one, one
@@ -64,6 +65,19 @@
         return item;
     }
 
+    /**
+     * Moves left to (x, y) and right to the mirror image of that spot across the vertical centre
+     * line of the area, at the same y. Placing every side-by-side pair through here keeps the two
+     * halves of a pattern symmetric even when an inset changes.
+     */
+    private void placeMirrored(AppItemView left, AppItemView right, float x, float y, boolean animated) {
+        int size = AppUtils.getScreenMinSize(getContext()) * 72 / 100;
+        int slot_3_3 = AppUtils.getScreenMinSize(getContext()) * 24 / 100;
+
+        left.moveTo(x, y, animated);
+        right.moveTo(size - slot_3_3 - x, y, animated);
+    }
+
 
     public void setModes(ArrayList<Integer> modes) {
         if (busy) {
@@ -125,8 +139,7 @@
         int size = AppUtils.getScreenMinSize(getContext()) * 72 / 100;
 
         float slot_3_3 = AppUtils.getScreenMinSize(getContext()) * 24 / 100;
-        items.get(0).moveTo(slot_3_3 / 10f, (size - slot_3_3) / 2f, animated);
-        items.get(1).moveTo(size - slot_3_3 * 11f / 10 , (size - slot_3_3) / 2f, animated);
+        placeMirrored(items.get(0), items.get(1), slot_3_3 / 10f, (size - slot_3_3) / 2f, animated);
     }
 
     /**
@@ -141,18 +154,17 @@
     }
 
     /**
-     * Places two slots on each side and one at top centre. With size 720 and slot 240, the left
-     * slots sit at y 384 and 120 and the right slots at y 360 and 120.
+     * Places two slots on each side and one at top centre. Items 0 and 3 form the lower pair and
+     * items 1 and 4 the upper pair, each mirrored left to right. With size 720 and slot 240, the
+     * slots on both sides sit at y 384 and 120, leaving slot/10 between the two slots of a side.
      */
     public void layoutFiveItems(boolean animated){
         int size = AppUtils.getScreenMinSize(getContext()) * 72 / 100;
 
         int slot_3_3 =  AppUtils.getScreenMinSize(getContext()) * 24 / 100;
-        items.get(0).moveTo(0, size / 2f + slot_3_3 / 10f, animated);
-        items.get(1).moveTo(0, size / 2f - slot_3_3, animated);
+        placeMirrored(items.get(0), items.get(3), 0, size / 2f + slot_3_3 / 10f, animated);
+        placeMirrored(items.get(1), items.get(4), 0, size / 2f - slot_3_3, animated);
         items.get(2).moveTo((size - slot_3_3) / 2f, 0, animated);
-        items.get(3).moveTo(size - slot_3_3, size / 2f, animated);
-        items.get(4).moveTo(size - slot_3_3, size / 2f - slot_3_3, animated);
     }
 
     public void layoutItems(boolean animated) {
@@ -186,13 +198,20 @@
                 break;
             case 7:
             case 8:
-                // 3x3 grid that leaves the centre cell empty
+                // 3x3 grid that leaves the centre cell empty. With seven slots the bottom centre
+                // cell stays empty too, so the bottom row keeps its two corners and the ring
+                // mirrors left to right.
                 for (int i= 0; i< items.size(); i++) {
                     // Slot i maps to grid cell i while i is below 4 and to cell i + 1 from i = 4
                     // on, so cell 4 is never used. For example, i 4 maps to cell 5 (column 2, row
                     // 1) and i 7 to cell 8, and three 240 px cells fill the 720 px area exactly.
+                    // With seven slots, slot 6 also skips cell 7 and lands on cell 8 (column 2,
+                    // row 2), mirroring slot 5 on cell 6.
                     int index = i;
                     if (i >= 4) {
+                        index++;
+                    }
+                    if (items.size() == 7 && index >= 7) {
                         index++;
                     }
 
